The fake device that the test support puts videos on makes every video exactly one second long. A test cannot put a long video or a very short one on the device, so the way the screens handle a video's length cannot be tested. Tests need a way to give a single video its own length. Existing tests that put one-second videos on the device must keep working unchanged.

Today `videos(File...)` appends files to `Pictures.videos`. When something queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the provider builds each row as the row number, the file path and the constant `1000`. Length lives only in that literal, so every video is one second long and no test can say otherwise. The class comment already says a video row carries "row number, path and length", so length is part of what the fake exposes, but the value cannot be set.

I want to keep `videos(File...)` exactly as it is for today's tests and add `video(File file, long millis)` for one video with a chosen length. I store the lengths in a `lengths` list that runs parallel to `Pictures.videos`. `videos(File...)` then calls `video(file, 1000)` for each file, so the old default stays in one place. I considered changing `videos` to take an array of lengths or a map. That would break the varargs signature and make the common case wordier. A second parallel list matches how the provider already keeps `files` and `videos` as plain static lists.

`pictures()` clears `files` and `videos` before it sets the provider up. It now has to clear `lengths` as well, or the lengths left by an earlier test would be out of step with the new videos and the rows would get the wrong values. The query loop reads `lengths.get(i)` next to `videos.get(i)`. Because both lists only ever grow together through `video(...)`, their sizes always match. The row value changes from an `Integer` 1000 to a `Long`. `MatrixCursor` converts any `Number` for `getInt` and `getLong`, and `getString` gives the same text, so readers of the cursor see the same value for default videos. As before, `video(...)` only makes sense after `pictures()` has registered the provider. The doc comment says so, in the same words as the `videos` comment.

Example: after `pictures()` and `videos(a)`, a query gives the row {1, a's path, 1000} both before and after this change. After `pictures()`, `videos(a)` and `video(b, 90000)`, today there is no way to express b's length. With the change the second row is {2, b's path, 90000}. If a later test calls `pictures()` and then `video(c, 500)`, c's row is {1, c's path, 500}, not one that picks up the earlier 1000.

A test of this should put one default video and one long video on the device. It should then check that the screen reads 1000 and the given length for the right rows. It should also check that calling `pictures()` again starts with no videos and no leftover lengths.

@@ -219,13 +219,23 @@
     public static void pictures(File... files) {
         Pictures.files.clear();
         Pictures.videos.clear();
+        Pictures.lengths.clear();
         for (File file : files) Pictures.files.add(file);
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
     }
 
     /** Puts videos (a second long, no thumbnails) on the device that pictures() made. */
     public static void videos(File... files) {
-        for (File file : files) Pictures.videos.add(file);
+        for (File file : files) video(file, 1000);
+    }
+
+    /**
+     * Puts a video of that length in milliseconds (no thumbnail) on the device that pictures()
+     * made, so that a test can give its videos different lengths.
+     */
+    public static void video(File file, long millis) {
+        Pictures.videos.add(file);
+        Pictures.lengths.add(millis);
     }
 
     public static File picture(String name) throws IOException {
@@ -244,6 +254,8 @@
     public static class Pictures extends ContentProvider {
         static final List<File> files = new ArrayList<>();
         static final List<File> videos = new ArrayList<>();
+        /** The length in milliseconds of each video, in the order of videos. */
+        static final List<Long> lengths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -254,7 +266,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
                 MatrixCursor rows = new MatrixCursor(projection);
-                for (int i = 0; i < videos.size(); i++) rows.addRow(new Object[]{i + 1, videos.get(i).getPath(), 1000});
+                for (int i = 0; i < videos.size(); i++) rows.addRow(new Object[]{i + 1, videos.get(i).getPath(), lengths.get(i)});
                 return rows;
             }
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return new MatrixCursor(projection);
